The checkbox handler for picker rows does too much in one place. Besides deciding what a check or un-check means, it assembles the whole share-target page inline, three conditionals deep: title, list, loading indicator, fetch and push. It also reaches the activity through a mix of long field chains and a local variable, which hides the selection rules. Please restructure it so the decisions about rows read on their own, the page construction stands apart, and the activity is referred to in one consistent way. What users see and the order in which things happen must stay as they are.

The handler has two jobs that sit badly together. One is policy: which checkbox changes are accepted, which are undone, and what a section row does to the share target. The other is construction: inflating R.layout.social_popover_items, titling the toolbar, wiring a list and its empty view, starting a fetch and pushing the result onto the flipper. The second job sits inside the first, under the account-row test, the root-page test and the supportsShareTargets test, so a reader who wants the selection rules has to scroll past view code to reach the section-row branch.

The second awkwardness is how the activity is reached. The method spells it this.adapter.activity in most places and adapter.activity in the loop over saved targets, and then the page code declares its own local called activity from the same field. Counting the local's initialiser, the chain is written out twelve times. All of them mean the same object, but three forms side by side invite the reader to look for a difference that is not there. The page code even ends by going back to this.adapter.activity for addPage, although its local is in scope.

I want to fix both together because they depend on each other. Once the method takes the activity into a local at its top, the page code's own declaration of the same name clashes with it and has to go. Once the page code moves into its own method, it needs the activity handed to it. So I declare one final local at the start of onCheckedChanged, use it throughout, and pass it to a private openShareTargetsPage method that does the construction.

The obvious alternative is to move the page construction into the activity, since the adapter, the list click listener and the fetch callback all take the activity anyway. I decide against that here. The page needs this row's item.service, and it must be registered with this.adapter, the adapter of the page being left. Both are already fields of this listener, so a private method here needs only one argument, and nothing outside this class has to learn about it.

I also consider splitting the account branch and the section branch into methods of their own. With the page code gone, the account branch is short enough to follow: undo off the root page, refuse an un-check, otherwise select and carry targets over. The section branch is shorter still. Splitting those as well would spread a small set of rules over several methods and make the interplay between them harder to see, so I leave them in onCheckedChanged.

One thing must not be simplified by accident. The account branch calls selectAccount and only then tests selectedAccount, and the carry-over reads the saved targets from that same field. I hold only the activity in a local, never the selected account, so each read of activity.selectedAccount still happens after selectAccount has run. Caching the account at the top would look tidy but would probably carry over the targets of the previous account instead of the new one.

Holding the activity in a local is safe as long as the adapter's activity field does not change while a single callback runs. The adapter reference in this listener is final, and the field is probably set once when the adapter is constructed, but that is worth confirming before merging. The only new read is on a section row that has no remoteid: that path now touches the field without using it, which has no effect on the row.

The order inside the page construction matters too, and I keep it exactly. The adapter and the click listener go onto the list first, then the progress bar is made visible and the loading text set, then the empty view is attached, then fetchSectionList starts, and addPage comes last. The callback still receives the activity, the page adapter, the service, the progress bar and the text view in the same order. Whether the fetch can answer before the page is pushed is not something I want to alter in a restructuring, so the two calls keep their positions.

To check this concretely, take an account row at the root whose service supports share targets, with the box being checked, selectAccount returning true, and the newly selected account holding one saved target with key "b1" and value "Travel". Today the handler calls addShareTarget with "b1", "Travel" and the configured service, then builds and pushes the page. With the new structure the same addShareTarget call is made with the same arguments, and openShareTargetsPage then builds and pushes the same page, registered with the same adapter.

A section row works out the same way. With remoteid "b1" not yet selected and shouldBeSelected true, the comparison is true against false, so addShareTargetFromItem runs and isShareTargetSelected is asked again for the real state. If "b1" is already selected and the box is set to true, the comparison is true against true and nothing is toggled. Both outcomes hold before and after, because only the path to the activity is shorter.

The rejected un-check deserves a look, because it is easy to lose when moving code. The page opens on every change at the root for a service with share targets, including when the user taps the account that is already selected and the box is forced back to checked. The call to openShareTargetsPage therefore stays under the supportsShareTargets test and outside the branch that handles a successful selection. The comment explaining this remains true and stays where it is.

Since nothing visible should change, a test should pin what the user gets: one page pushed for a check at the root, one page pushed for a rejected un-check, none when the service has no share targets, and the box reverted with no page when the flipper is away from the root. It should also confirm that saved targets are carried over from the account selected by the tap. ComposeFragment starts this screen through an Intent naming ChooseAccountActivity, so it is untouched: the listener's constructor and its callback signature stay as they are, and the new method is private.

@@ -31,26 +31,28 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean shouldBeSelected) {
+        final ChooseAccountActivity activity = this.adapter.activity;
+
         // A null sectionListItem marks an account row; logged-out service rows hide their
         // checkbox, so in practice only section rows reach the else branch.
         if (this.item.sectionListItem == null) {
             // Selecting an account item
-            if (!this.adapter.activity.viewFlipper.isAtRoot()) {
+            if (!activity.viewFlipper.isAtRoot()) {
                 // Not on the root page: undo the change.
                 compoundButton.setChecked(!shouldBeSelected);
             } else {
                 if (!shouldBeSelected) {
                     // Don't allow unselection
                     compoundButton.setChecked(true);
-                } else if (this.adapter.activity.selectAccount(this.item.account)
-                        && this.adapter.activity.selectedAccount != null) {
+                } else if (activity.selectAccount(this.item.account)
+                        && activity.selectedAccount != null) {
                     // Persist any selected share targets through account changes.
-                    final Map<String, Object> shareTargets = adapter.activity.selectedAccount.meta.selectedShareTargets;
+                    final Map<String, Object> shareTargets = activity.selectedAccount.meta.selectedShareTargets;
 
                     if (shareTargets != null) {
-                        final ConfigService service = adapter.activity.flipboardManager.getConfigService(String.valueOf(adapter.activity.selectedAccount.getService()));
+                        final ConfigService service = activity.flipboardManager.getConfigService(String.valueOf(activity.selectedAccount.getService()));
                         for (Map.Entry<String, Object> entry : shareTargets.entrySet()) {
-                            adapter.activity.addShareTarget(entry.getKey(), entry.getValue().toString(), service);
+                            activity.addShareTarget(entry.getKey(), entry.getValue().toString(), service);
                         }
                     }
                     // Redraws the rows so the previously selected account unchecks and the
@@ -62,31 +64,7 @@
                 // the already-selected account therefore reopens its targets page.
                 if (this.item.service.supportsShareTargets) {
                     // Go to the next page in the flipperView
-                    ChooseAccountActivity activity = this.adapter.activity;
-                    ConfigService service = this.item.service;
-                    String title = JavaUtil.toTitle(JavaUtil.toStringOrNull((CharSequence) this.item.service.pluralShareTargetDisplayName()));
-                    View view = View.inflate(activity, R.layout.social_popover_items, null);
-                    ((FLToolbar) view.findViewById(R.id.actionBar)).setTitle(title);
-                    // The page starts empty; the fetch callback holds this adapter, the progress
-                    // bar and the text view so its runnables can fill the list and clear the
-                    // spinner.
-                    ChooseAccountActivity$Adapter pageAdapter = new ChooseAccountActivity$Adapter(activity, activity, new ArrayList<>());
-                    ListView list = (ListView) view.findViewById(R.id.social_popover_accounts_list);
-                    list.setAdapter(pageAdapter);
-                    list.setOnItemClickListener(activity);
-
-                    // Empty view showing a loading indicator
-                    View emptyView = view.findViewById(R.id.empty_view_social_popover);
-                    View progressBar = emptyView.findViewById(R.id.progress_bar);
-                    FLTextIntf emptyTextView = (FLTextIntf) emptyView.findViewById(R.id.empty_text);
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(activity.getResources().getString(R.string.loading_message));
-                    list.setEmptyView(emptyView);
-                    activity.flipboardManager.fetchSectionList(activity.flipboardManager.user, service, null, new ChooseAccountActivity$2(activity, pageAdapter, service, progressBar, emptyTextView));
-                    // The page is registered with this.adapter, the adapter of the page being
-                    // left. Going back pops and refreshes that adapter, updating its share-target
-                    // summary.
-                    this.adapter.activity.viewFlipper.addPage(view, this.adapter);
+                    openShareTargetsPage(activity);
                 }
             }
         } else {
@@ -95,11 +73,11 @@
                 String remoteid = JavaUtil.toStringOrNull(this.item.sectionListItem.remoteid);
                 // Acts only when the requested state differs from the current selection, so
                 // programmatic setChecked calls that already match are ignored.
-                if (shouldBeSelected != this.adapter.activity.isShareTargetSelected(remoteid)) {
+                if (shouldBeSelected != activity.isShareTargetSelected(remoteid)) {
                     // Selecting an item
-                    this.adapter.activity.addShareTargetFromItem(this.item.sectionListItem, this.item.service);
+                    activity.addShareTargetFromItem(this.item.sectionListItem, this.item.service);
                     // Update the checkbox to reflect the choice to the user
-                    boolean isAdded = this.adapter.activity.isShareTargetSelected(remoteid);
+                    boolean isAdded = activity.isShareTargetSelected(remoteid);
                     // Resyncs when the toggle was refused; for example, unchecking the only
                     // selected target leaves it checked.
                     if (isAdded != compoundButton.isChecked()) {
@@ -112,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Pushes the page that lists the share targets of this row's service. The page shows a
+     * loading indicator until the section-list fetch fills it.
+     */
+    private void openShareTargetsPage(ChooseAccountActivity activity) {
+        ConfigService service = this.item.service;
+        String title = JavaUtil.toTitle(JavaUtil.toStringOrNull((CharSequence) service.pluralShareTargetDisplayName()));
+        View view = View.inflate(activity, R.layout.social_popover_items, null);
+        ((FLToolbar) view.findViewById(R.id.actionBar)).setTitle(title);
+        // The page starts empty; the fetch callback holds this adapter, the progress bar and the
+        // text view so its runnables can fill the list and clear the spinner.
+        ChooseAccountActivity$Adapter pageAdapter = new ChooseAccountActivity$Adapter(activity, activity, new ArrayList<>());
+        ListView list = (ListView) view.findViewById(R.id.social_popover_accounts_list);
+        list.setAdapter(pageAdapter);
+        list.setOnItemClickListener(activity);
+
+        // Empty view showing a loading indicator
+        View emptyView = view.findViewById(R.id.empty_view_social_popover);
+        View progressBar = emptyView.findViewById(R.id.progress_bar);
+        FLTextIntf emptyTextView = (FLTextIntf) emptyView.findViewById(R.id.empty_text);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyTextView.setText(activity.getResources().getString(R.string.loading_message));
+        list.setEmptyView(emptyView);
+        activity.flipboardManager.fetchSectionList(activity.flipboardManager.user, service, null, new ChooseAccountActivity$2(activity, pageAdapter, service, progressBar, emptyTextView));
+        // The page is registered with this.adapter, the adapter of the page being left. Going
+        // back pops and refreshes that adapter, updating its share-target summary.
+        activity.viewFlipper.addPage(view, this.adapter);
+    }
 }
